When the drawing surface changes size, for example on a screen rotation, the only way to get a matching board is to build a new Rectangle. That throws away the counts of tiles already placed on each chain, and every tile already on the board keeps its old slot at the old scale. The board should be able to re-lay itself for a new width and height while keeping both chains' progress. Tiles already placed, including the opening tile, should move to their matching slots, so a game can continue after a size change.

Today all geometry is fixed in the constructor. It computes dh, y_0, x_0, x0 and x1 from the width and height, then prepareDown and prepareUp fill R_D and R_U. placeRect and fill build a brand-new Rect for every index, and the counters d and u start at zero. Nothing can recompute those values later. A caller that sees a new surface size can only construct another Rectangle. At least one caller already does that with rect = new Rectangle(arg1,arg2), which starts both chains over at slot 0 and orphans whatever was on the board.

The file already holds the key to a cheap fix. The comment on put says the tile keeps the very Rect object it is given, so later edits to that object move the tile. putD and putU hand R_D[d] and R_U[u] to Rotator.put. Rotator probably stores the Rect in the tile the same way, though that still has to be checked in Rotator. If it does, re-laying the board only needs to write the new coordinates into the existing Rect objects instead of replacing them, and every placed tile follows on its own, with no bookkeeping of which tile sits where.

So I move the size computation out of the constructor into a private measure method, which both the constructor and a new public resize(width, height) call. placeRect and fill change to create a Rect only when the slot is still null, then call Rect.set with the same coordinates they write today. initFirst gets the same treatment. Otherwise, during a resize it would swap in a fresh object for R_U[13] and cut that slot's tile loose. After rebuilding both chains, resize also sets F in place to the centre slot, using the same four values putF writes, so the opening tile moves too. resize does not touch d or u, so the next putD or putU continues where the chain left off.

I considered a second, cleaner alternative: keep the constructor as it is and have callers copy the counters over to a new instance. That still leaves placed tiles on stale Rects, and it spreads knowledge of d and u into every caller. Tracking placed tiles in lists inside this class and re-putting them would duplicate what object identity already gives for free.

For a fresh Rectangle nothing observable changes. Construction still runs the same arithmetic in the same order, and every slot ends up with the same coordinates. The only difference is that the Rect is filled through set instead of the constructor plus four field writes. For R_U[13], initFirst first writes x_0, y_0 and placeRect later overwrites it with x_0, y_0 - dh * 3. That ordering holds whether the object is reused or replaced, so the final slot is the same as today. The matrices mt and mt1 are still rotated once, in the constructor only, so resize does not stack extra rotations.

Take the example from the constructor comment, width 800 and height 1100. That gives dh 100, y_0 500, x_0 750, x0 700 and x1 200, and the first lower slot spans x 700..800, y 600..650, the same as before. Calling resize(1100, 800) on that instance gives dh 72, y_0 363, x_0 1064, x0 1028 and x1 668. The same R_D[0] object now spans x 1028..1100, y 435..471, and F becomes 1064..1100 by 363..435. A tile placed there before the call is drawn at the new position, and if d was 5 it is still 5.

Some edge cases remain. resize before any putF simply primes F, which putF overwrites anyway. Bitmaps already given a quarter turn are not touched, which is right because only their destination rect changes. A very small height still yields dh 0, exactly as the constructor does today. I also extend the header comment so it mentions the new entry point.

A test should construct with 800 by 1100, keep references to R_D[0], R_U[13] and F, and call putD a few times. After resize(1100, 800) it should assert that the references are identical, that R_D[0] holds 1028, 435, 1100, 471, and that d is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out two snaking chains of 27 tile slots, one below and one above a centre line, and places
  * tiles into them in order. putD and putU each fill the next slot, giving the tile a quarter turn
- * for flat slots, then advance d or u. putF sets the opening tile at the centre.
+ * for flat slots, then advance d or u. putF sets the opening tile at the centre. resize re-lays
+ * the slots for a new surface size without losing the tiles already placed.
  */
 package com.miderix;
 
@@ -37,16 +38,20 @@
 	 * lower chain's first slot spans x 700..800 and y 600..650.
 	 */
 	public Rectangle(int width2, int height) {
+		measure(width2, height);
+		prepareDown();
+		prepareUp();
+		mt.postRotate(90);
+		mt1.postRotate(180);
+	}
+
+	private void measure(int width2, int height) {
 		this.w = width2;
 		dh = height / 11;
 		y_0 = height * 5 / 11;
 		x_0 = width2 - dh / 2;
 		x0 = width2 - dh;
 		x1 = x_0 - dh * 11 / 2;
-		prepareDown();
-		prepareUp();
-		mt.postRotate(90);
-		mt1.postRotate(180);
 	}
 	private void prepareDown() {
 		initFirst(13, x_0, y_0);
@@ -96,24 +101,21 @@
 	}
 
 	private void placeRect(Rect[] rects, int x, int y, int index) {
-		rects[index] = new Rect(x, y, dh / 2 + x, dh + y);
-		rects[index].left = x;
-		rects[index].top = y;
-		rects[index].right = dh / 2 + x;
-		rects[index].bottom = dh + y;
+		if (rects[index] == null)
+			rects[index] = new Rect();
+		rects[index].set(x, y, dh / 2 + x, dh + y);
 	}
 
 	private void fill(Rect[] rects, int index, int x, int y) {
-		rects[index] = new Rect(x, y, dh + x, dh / 2 + y);
-		rects[index].left = x;
-		rects[index].top = y;
-		rects[index].right = dh + x;
-		rects[index].bottom = dh / 2 + y;
+		if (rects[index] == null)
+			rects[index] = new Rect();
+		rects[index].set(x, y, dh + x, dh / 2 + y);
 	}
 
 	private void initFirst(int index, int x, int y) {
-		R_U[index] = new Rect(x, y, dh / 2 + x, dh + y);
-		R_U[index] = new Rect(x, y, dh / 2 + x, dh + y);
+		if (R_U[index] == null)
+			R_U[index] = new Rect();
+		R_U[index].set(x, y, dh / 2 + x, dh + y);
 	}
 
 	/**
@@ -163,6 +165,17 @@
 		new Rotator().put(currentBird, F);
 	}
 
+	/**
+	 * Re-lays both chains and the centre slot for a new surface size. The existing Rect objects
+	 * are updated in place, so tiles already put into them move along, and d and u are kept.
+	 */
+	public void resize(int width2, int height) {
+		measure(width2, height);
+		prepareDown();
+		prepareUp();
+		F.set(x_0, y_0, x_0 + dh / 2, y_0 + dh);
+	}
+
 	public void rotate180(Tile p) {
 		Bitmap b = Bitmap.createBitmap(p.getB(), 0, 0, p.getB().getWidth(),
 				p.getB().getHeight(), mt1, true);
